The sliding menu gives no hint of where the user last went. Once an entry is tapped the menu closes, and when it is opened again every row looks the same as before, so people must remember which section they picked. Please make the entry chosen last stand out from the other rows whenever the menu is open. The mark should move when another entry is chosen and should still be there after the screen is rotated. Before anything has been chosen, no row should be marked. What a tap opens, and the menu closing afterwards, must stay as they are.

The menu today is a one-way dispatcher. It builds a SlidingMenuAdapter over SlidingMenuContent.ITEMS, hands it to the list, and when a row is tapped it routes the tap and ends by calling toggleSlidingMenu. The only instance field is mMainActivity, so the tapped position is used during the click and then lost. Nothing in the fragment could tell a row that it was the one chosen last, which is why the reopened menu cannot show it.

So I need three things: a place to keep the position, a way for the row at that position to look different, and a way to carry the position across a recreated activity. I keep it in an int that begins at ListView.INVALID_POSITION, which is -1 and never equals a real row. That gives the unmarked state before the first tap without a separate flag.

For the look, the obvious candidate is the list's own single-choice mode with a checked item. That only produces something visible if the row layout reacts to a checked or activated state, and whether list_item_slidingmenu does so would have to be checked. I prefer a tint that this fragment applies itself, in an anonymous subclass of the adapter that overrides getView. The colour is 0x40808080, a translucent mid grey, so it shows on a light or a dark menu and does not completely cover what is drawn behind the row.

Painting in getView brings the usual recycling trap: a tinted row view can be reused for another entry and carry the tint along. Clearing the background on every other row would cure that, but it would also wipe any background the row layout sets. I give the marked row its own view type instead. getViewTypeCount reports one more than the adapter does, and getItemViewType returns that extra type only for the marked position. The list then reuses a tinted view only for the marked row, and ordinary rows never have their background touched.

Take an adapter with one view type, which is the framework default. Currently rows 2 and 4 are both type 0 and look alike whatever was tapped. With the change, tapping row 2 makes it type 1 and tinted while the rest stay type 0. Tapping row 4 next makes row 4 type 1, and it may take over the view that row 2 had, which is already tinted. Row 2 goes back to type 0 and gets a plain view. One assumption remains to be checked: that SlidingMenuAdapter does not consult getItemViewType inside its own getView. It takes a single row layout, so it probably does not.

The position is recorded just before toggleSlidingMenu, once the tap has been routed. If the routing throws an IndexOutOfBoundsException, the catch that follows logs it as now and the previous mark stays, which is right because the new section did not open. The list has to be asked to rebuild its rows, and invalidateViews on the ListView does that without relying on which base class the adapter has. The menu is toggled afterwards exactly as before.

For rotation I write the position in onSaveInstanceState and read it back in onActivityCreated before the adapter is built, so the first layout already has the right row marked. The read falls back to the current field value, and a null bundle leaves the field alone. If row 3 was chosen, 3 is saved and row 3 is tinted again; if nothing was chosen, -1 is saved and no row matches. A saved position past the end of a shorter menu also matches nothing, so it needs no range check.

There is a limit I accept: the mark means the entry chosen last in this menu, not whatever is on screen. If the user moves elsewhere by the back button or from inside a section, the mark does not follow, since that would need the activity to report its navigation. MainMenuActivity creates this fragment with the no-argument constructor and adds it to fl_sliding_menu, and that keeps working. Whether it adds a fresh one on recreation next to the restored one should be checked, because a fresh one would start unmarked.

A test should pin down that no row is tinted at first, that tapping one row and then another leaves only the second tinted, and that a save and restore brings the same row back. It should also scroll a list longer than the screen and confirm that the tint does not turn up on other rows, because that is where the separate view type earns its place.

@@ -2,6 +2,7 @@
  * Fills the sliding navigation menu from the static SlidingMenuContent.ITEMS list and routes taps
  * to the hosting MainMenuActivity. The first entry is handled by onNavMenuSelected with its id.
  * Every other entry opens its fragment class. After either path the menu is toggled closed.
+ * The entry chosen last is remembered, also across activity recreation, and its row is tinted.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -23,8 +24,13 @@
 
 public class SlidingListFragment extends SherlockListFragment {
     private static final String TAG = SlidingListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Translucent grey, so that it shows on light and dark menu backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
 
     private MainMenuActivity mMainActivity;
+    // Position of the entry chosen last, INVALID_POSITION until one has been chosen.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +52,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mSelectedPosition);
+        }
+
         // The adapter is built here, after the activity exists, because it needs mMainActivity as
         // its context.
         SlidingMenuAdapter adapter = new SlidingMenuAdapter(mMainActivity,
                 R.layout.list_item_slidingmenu,
-                SlidingMenuContent.ITEMS);
+                SlidingMenuContent.ITEMS) {
+            // The selected row has a view type of its own, so its tinted view is never recycled
+            // for an ordinary row.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mSelectedPosition
+                        ? super.getViewTypeCount()
+                        : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+                return row;
+            }
+        };
 
         setListAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -72,6 +112,11 @@
                         0);
             }
 
+            // Reached only when the tap was routed without an exception; otherwise the previous
+            // entry stays marked.
+            mSelectedPosition = position;
+            listView.invalidateViews();
+
             mMainActivity.toggleSlidingMenu();
         }
         catch(IndexOutOfBoundsException e){
